The aggregation temp table code accepts broken time periods without complaint. Both HWM queries, the bundle lookup and the event fetch, run against the database even when the requested window is empty or inverted. A missing bound is passed straight to the statement, where it probably just yields no rows. Records with a missing start or end time, or an end before their start, are queued for the batch insert. There they either fail deep in the driver or sit in the table and never match anything. Obviously invalid periods should be caught up front with a clear message, and empty windows should give an empty result without a database round trip.

The temp table holds aggregated metric intervals keyed by computer group, bundle, product and metric. Each row carries `start_time` and `end_time`. Both HWM queries join it to the HWM time table with `metric.start_time <= hwm.hwm_time AND metric.end_time >= hwm.hwm_time`. They then filter with `hwm.hwm_time >= ?` for `lastDay` and `hwm.hwm_time < ?` for `nextDay`. The whole class therefore depends on two kinds of period being sane: the interval stored in each row, and the half-open window `[lastDay, nextDay)` passed to the query methods. Nothing in the class checks either.

In `getBundleIdsToAggregate` and `fetchEvents` the dates go straight into `DBUtility.setGmtTimestamp`. If either bound is null, the helper probably binds an SQL NULL. Any comparison with NULL is unknown, so the query silently returns nothing. A caller with a bug in its date arithmetic would see "no bundles to aggregate" and carry on, which is the worst outcome for a high-water-mark calculation. If `nextDay` is equal to or before `lastDay`, the filter cannot match any `hwm_time`. The result is already empty, but we still prepare a statement, build the table name and execute a query to find that out.

Take `lastDay = nextDay = 2024-03-01 00:00`. Today `getBundleIdsToAggregate` opens a statement and runs the join, and the database reports zero rows. With the new check the method sees that `nextDay` is not after `lastDay` and returns the empty `HashSet` at once. Now take `lastDay = null`. Today the result is probably an empty set with no hint of a problem. With the new check an `IllegalArgumentException` is thrown, and its message names both bounds.

I want one small helper that both query methods share. It throws for a missing bound and returns whether the window contains at least one instant. A missing bound is a programming error, so an unchecked exception fits. An empty window is a legitimate degenerate case whose correct answer is an empty collection, so a boolean fits. Keeping the two outcomes apart means callers that pass equal dates today still get exactly what they get now, an empty set or list, with nothing new to catch. I use `nextDay.after(lastDay)` because the upper bound is exclusive in the SQL (`<`), so equal dates really do describe an empty window.

I considered throwing for the inverted window too, but that would turn a currently harmless call into a failure. The loader code that calls `fetchEvents` probably computes the window from a day boundary and may legitimately hit a zero-length case at the edges. Returning empty keeps its behaviour identical. Only null, which can never have been meaningful, becomes an error.

`insertRecordsToTemp` has the same gap on the row side. `fillStatementFromMetricTempVO` binds `vo.getStartTime()` and `vo.getEndTime()` without looking at them. Both columns are declared `NOT NULL` in the create statement, so a record with a null start time makes the batch fail inside `DBUtility.sendBatchUpdate`. The error surfaces as a converted SQL error with nothing pointing at the offending record. A record whose end precedes its start, say start 2024-03-10 and end 2024-03-05, is stored without complaint. No `hwm_time` can satisfy `start_time <= t` and `end_time >= t` at once, so the row is dead weight that silently drops its quantity from every HWM calculation.

For inserts I validate every record before the statement is prepared, in a separate pass after the existing `isEmpty` shortcut. Validating inside the batching loop would work too. A separate pass, however, guarantees that nothing is added to the batch and no statement is opened when one bad record sits at the end of the list. That makes the failure all-or-nothing from the caller's point of view. The message includes the record itself through the existing `toString`, which already prints every field, so the bad interval is visible at once.

For the row check I compare with `Timestamp.before`. The VO fields are `Timestamp`, and that overload takes nanoseconds into account. An interval whose start equals its end stays allowed. Such a row matches an HWM time equal to that instant, since both comparisons in the join are inclusive. Rejecting it would drop valid point-in-time data.

I leave the SQL-based `movePVURecords` and `moveVPCRecords` alone. They copy rows from other tables inside the database, and any filtering there would change which rows are moved, which is a different question from validating caller input. `computerGroupId` and `bundleId` are primitives in the query methods, so there is nothing to guard there. A null `vo` inside the list still fails as it does today, because that is not a period problem.

The Javadoc needs to follow the new behaviour. `getBundleIdsToAggregate` should say that it returns an empty set for a window where `nextDay` is not after `lastDay`, and that it throws `IllegalArgumentException` for a missing bound. `fetchEvents` has no Javadoc at all, so I add one that documents the same contract, together with the parameters the loader passes. `insertRecordsToTemp` gains an `@throws IllegalArgumentException` and a sentence saying that records are checked before anything is written. No existing exception type changes, because `IllegalArgumentException` is unchecked and the `throws IBMSlmException` clauses stay as they are.

Callers do not need changes. The loader passes `computerGroupId`, `aggregatedBundleId`, `lastDay` and `nextDay` to `fetchEvents` and iterates over the list. With valid dates the same query runs and the same list comes back. With equal dates it still gets an empty list, just without a round trip. The handler only calls `moveVPCRecords`, which is untouched.

Tests should cover the following. `fetchEvents` and `getBundleIdsToAggregate` with a null `lastDay` throw `IllegalArgumentException` and never touch a connection, and the same holds for a null `nextDay`. Equal bounds and inverted bounds both return empty collections without executing a statement, and a normal one-day window still runs the query. For inserts, a list whose last record has a null `endTime` throws before any batch is sent. A record with an end before its start is rejected, and its message contains the record text. A record with start equal to end is inserted normally.

@@ -210,7 +210,11 @@
     /**
      * Insert aggregated metric records into temporary table.
      * @param connection
+     * All records are checked before any of them is written, so an invalid
+     * record leaves the temporary table untouched.
      * @param voList list of aggregated metric objects
+     * @throws IllegalArgumentException when a record has no start or end time
+     *         or its end time precedes its start time
      * @throws IBMSlmException
      */
     public void insertRecordsToTemp(final Connection connection,
@@ -219,6 +223,10 @@
 
         if (voList.isEmpty()) {
             return;
+        }
+
+        for (final AggregatedMetricTempVO vo : voList) {
+            validateRecordPeriod(vo);
         }
         
         try {
@@ -243,7 +251,8 @@
      * @param computerGroupId required report group ID
      * @param lastDay start time of the computed HWM period.
      * @param nextDay end time of the computed HWM period.
-     * @return set of unique bundle IDs.
+     * @return set of unique bundle IDs; empty when nextDay is not after lastDay.
+     * @throws IllegalArgumentException when lastDay or nextDay is null
      * @throws IBMSlmException when error occurs
      */
     public Set<Long> getBundleIdsToAggregate(final long computerGroupId,
@@ -256,6 +265,10 @@
         int i;
 
         Set<Long> result = new HashSet<>();
+
+        if (!isNonEmptyPeriod(lastDay, nextDay)) {
+            return result;
+        }
     
         try {
             Connection con = getConnection();
@@ -284,6 +297,17 @@
         return result;
     }
     
+    /**
+     * Fetch aggregated metric events of one bundle for the HWM period
+     * [lastDay, nextDay).
+     * @param computerGroupId required report group ID
+     * @param bundleId required bundle ID
+     * @param lastDay start time of the computed HWM period (inclusive).
+     * @param nextDay end time of the computed HWM period (exclusive).
+     * @return list of events; empty when nextDay is not after lastDay.
+     * @throws IllegalArgumentException when lastDay or nextDay is null
+     * @throws IBMSlmException when error occurs
+     */
     public List<AggregatedMetricEventVO> fetchEvents(
                                 long computerGroupId, long bundleId,
                                 Date lastDay, Date nextDay) throws IBMSlmException
@@ -294,6 +318,10 @@
         ResultSet rs = null;
         final long st = System.currentTimeMillis();
         final List<AggregatedMetricEventVO> result = new ArrayList<>();
+
+        if (!isNonEmptyPeriod(lastDay, nextDay)) {
+            return result;
+        }
         
         try {
             stmt = DbAccess.getConnection().prepareStatement(SQL_GET_AGGREGATED_EVENTS
@@ -325,6 +353,39 @@
         return result;
     }
     
+    /**
+     * Check the bounds of a HWM period used for querying.
+     * @param lastDay start time of the period (inclusive).
+     * @param nextDay end time of the period (exclusive).
+     * @return true when the period contains at least one instant,
+     *         false when nextDay is not after lastDay.
+     * @throws IllegalArgumentException when any of the bounds is null
+     */
+    private static boolean isNonEmptyPeriod(final Date lastDay, final Date nextDay) {
+        if (lastDay == null || nextDay == null) {
+            throw new IllegalArgumentException("HWM period bounds must not be null: lastDay="
+                                               + lastDay + ", nextDay=" + nextDay);
+        }
+        return nextDay.after(lastDay);
+    }
+
+    /**
+     * Check that a record describes a valid time interval before it is stored.
+     * @param vo aggregated metric record
+     * @throws IllegalArgumentException when start or end time is missing
+     *         or the end time precedes the start time
+     */
+    private static void validateRecordPeriod(final AggregatedMetricTempVO vo) {
+        if (vo.getStartTime() == null || vo.getEndTime() == null) {
+            throw new IllegalArgumentException(
+                    "Aggregated metric record without start or end time: " + vo);
+        }
+        if (vo.getEndTime().before(vo.getStartTime())) {
+            throw new IllegalArgumentException(
+                    "Aggregated metric record ends before it starts: " + vo);
+        }
+    }
+
     protected void fillStatementFromMetricTempVO(final PreparedStatement stmt,
                                                  final AggregatedMetricTempVO vo) 
                                                  throws SQLException {
